The married XP boost quietly throws most of its value away. The bonus for each kill or mined block is rounded down to whole points on its own, so small drops with a modest multiplier never give anything. Three XP at 1.2 gives nothing, every time. Most ores and many mobs fall into this range, so couples with a small boost see almost no benefit. Fractional bonus should add up across kills and block breaks so that over time a player receives the boost the multiplier promises. Nothing should leak once the player leaves.

Right now both XP handlers work the same way. They ask `marryManager.getXpMultiplier` for the player, return if it is not above 1.0, take the base drop and compute `(int) Math.floor(base * (mult - 1.0))`. The drop is raised only when that number is positive. The block handler even has a comment saying so: base 3 with a multiplier of 1.2 gives floor(0.6) = 0. That comment documents a loss, not a feature. The fraction is computed and then discarded on every event, so players lose it again and again.

The cause is that each event is rounded on its own. Over many events the total bonus should approach the sum of `base * (mult - 1)`. With per-event flooring, any drop where that product is below 1 contributes exactly zero forever. Take a player with a 1.2 multiplier who mines blocks worth 3 XP. The real bonus is 0.6 per block, which is 3 XP over five blocks. Today they get 0. The kill handler has the same flaw: a 5 XP mob at 1.1 gives 0.5, rounded to 0.

I want a per-player running remainder. Each event adds its exact fractional bonus to what is already owed and pays out the whole part. Only the part below one point is kept for next time. The payout is still whole XP, because `setDroppedExp` and `setExpToDrop` take ints. Over time, though, the player gets floor(total exact bonus) instead of the sum of separately floored pieces.

There were other options. Random rounding, where 0.6 becomes 1 with probability 0.6, has the right average but is noisy and hard to test. Rounding up with ceil would over-pay a lot on tiny drops. Ordinary rounding would turn 0.5 into 1 and give too much at some multipliers. A carried remainder is exact up to floating-point noise and deterministic, which I value most here.

The remainder lives in a `Map<UUID, Double>` on the listener. A plain `HashMap` is enough because Bukkit fires block break and entity death events on the main thread. The constructor already schedules the anniversary task with `runTaskTimer`, which also runs on the main thread, and that task never touches the map. I key by UUID, not by the `Player` object, so no entity references are kept.

The shared arithmetic moves into one private helper, `takeBonus(uuid, base, mult)`. It returns 0 without touching the map when the base is not positive or the multiplier is not above 1. Otherwise it adds `base * (mult - 1.0)` to the stored remainder and floors the sum. The rest is stored again only if it is meaningfully positive; otherwise the entry is removed, so the map holds only players who are owed something.

Floating point needs care. In double arithmetic `1.2 - 1.0` is slightly below 0.2, so `3 * (1.2 - 1.0)` comes out just under 0.6. After five such blocks the running total can land a hair below 3.0. A bare floor would then withhold a point until the next block. To stop that, I floor `exact + 1e-9` and treat a rest at or below the same epsilon, including a tiny negative one, as zero. A real bonus is a multiple of a config multiplier times an integer, so an epsilon of 1e-9 cannot turn a genuine 0.999 into a paid point. It only absorbs rounding noise.

Here is the 1.2 multiplier on blocks worth 3 XP under the new lines. The first block has exact 0.6, pays 0 and keeps 0.6. The second reaches 1.2, pays 1 and keeps 0.2. The third reaches 0.8 and pays 0. The fourth reaches 1.4, pays 1 and keeps 0.4. The fifth reaches about 1.0, pays 1 and clears the entry. That totals 3 bonus XP over five blocks, against 0 today. For a drop that already flooered cleanly, such as base 10 at 1.5 on a kill, the exact value is 5.0. The player still gets 15 XP and nothing is carried, so the common case is unchanged.

The edge cases follow the current guards. A block with `getExpToDrop()` of 0 still returns early and leaves any remainder alone, so breaking dirt neither pays nor wipes what is owed. A kill with zero dropped XP goes through the helper, which returns 0 and leaves the map untouched. The outcome matches today's, where the product was 0. When the multiplier is no longer above 1.0, for example after a divorce, the handler drops that player's remainder before returning. A stale fraction from an old boost then does not sit in the map and later top up a new marriage's first drop.

Cleanup on leaving matters for memory. A player who quits while owed 0.7 XP would otherwise stay in the map for the life of the server. I add a `PlayerQuitEvent` handler that removes the entry. The listener is registered through `pm.registerEvents(new MarryListener(this, marryManager), this)`, so the new handler is picked up with no change elsewhere. Losing less than one XP on logout is acceptable and keeps the state purely in memory. I deliberately do not persist it in the player's `PersistentDataContainer` the way the kiss cooldown is stored. That would add a new stored key for a value worth under one point.

One subtlety: `onBlockBreak` runs at NORMAL with `ignoreCancelled = true`. A plugin cancelling at a higher priority after us would still advance the remainder even though nothing drops. The bonus paid in that case was already lost before this change, and the carried part is at most just under one point, so I accept it rather than restructure priorities. Moving the logic to MONITOR is not an option, because MONITOR handlers are not supposed to modify the event.

Visible behaviour elsewhere stays as it is. The kill handler still sends the same action bar text with the bonus amount whenever a positive bonus is paid. Now it can also fire on a kill whose own fraction was small but which completed a carried point. That is correct, because the player does receive that XP on that kill. Block breaks still pay silently. Neither the multiplier source nor the kiss logic is touched.

The file's header comment describes the bonus as floor(base * (multiplier - 1)). That becomes false, so I rewrite it to describe the carried remainder and when it is discarded. The two inline comments with the worked examples are replaced by examples that match the new arithmetic. I also add a line to the Czech handler list in the class Javadoc for the quit cleanup, in the same escaped style as the other entries.

A test should pin the sequence above: five breaks of base 3 at 1.2 yield drops of 3, 4, 3, 4, 4, and the map ends empty. Kills at 1.5 with base 10 must still drop 15 with no entry left behind. A base of 0 must leave an existing remainder unchanged. A multiplier of 1.0 must clear it. Quitting must remove it. A long run of mixed drops should show the total bonus never exceeding floor(sum of exact bonuses + epsilon) and never falling short of it.

@@ -2,14 +2,19 @@
  * Registers event handlers that give married partners bonuses, and the constructor starts a
  * repeating anniversary-diamond check through MarryManager. A main-hand right-click on one's own
  * partner within a configured radius heals both players and feeds them, with a 10-second cooldown
- * stored in the clicker's persistent data. Kills and block breaks add floor(base * (multiplier -
- * 1)) XP whenever MarryManager returns a multiplier above 1.
+ * stored in the clicker's persistent data. Kills and block breaks add base * (multiplier - 1) XP
+ * whenever MarryManager returns a multiplier above 1. Only whole points can drop, so the
+ * fractional rest is carried per player in memory and paid out with a later kill or block break.
+ * The carried rest is discarded on quit or once the multiplier is no longer above 1.
  */
 package cz.evnobex.cptplugin.marry;
 
 import cz.evnobex.cptplugin.CptPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -24,6 +29,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -33,12 +39,20 @@
  *   - PlayerInteractEntityEvent \u2014 pusa (prav\u00fd klik na man\u017eela)
  *   - EntityDeathEvent            \u2014 bonus XP
  *   - BlockBreakEvent             \u2014 bonus XP na breaku
+ *   - PlayerQuitEvent             \u2014 \u00faklid zbytk\u016f bonus XP
  *   - Pl\u00e1nova\u010d v\u00fdro\u010dn\u00edch diamant\u016f
  */
 public final class MarryListener implements Listener {
 
   private final CptPlugin  plugin;
   private final MarryManager marryManager;
+
+  // Tolerance for floating-point noise in the XP bonus, e.g. 3 * (1.2 - 1.0) = 0.5999...
+  private static final double XP_EPSILON = 1e-9;
+
+  // Fractional bonus XP owed to each player, always below one point. Events run on the main
+  // thread, so a plain HashMap is enough. Entries are removed on quit.
+  private final Map<UUID, Double> xpRemainders = new HashMap<>();
 
   public MarryListener(CptPlugin plugin, MarryManager marryManager) {
     this.plugin = plugin;
@@ -121,11 +135,16 @@
     if (killer == null) return;
 
     double mult = marryManager.getXpMultiplier(killer);
-    if (mult <= 1.0) return;
+    if (mult <= 1.0) {
+      // Without an active boost nothing should stay carried over.
+      xpRemainders.remove(killer.getUniqueId());
+      return;
+    }
 
     int base = event.getDroppedExp();
-    // Base 10 with a multiplier of 1.5 gives a bonus of 5, so 15 XP drops.
-    int bonus = (int) Math.floor(base * (mult - 1.0));
+    // Base 10 with a multiplier of 1.5 gives a bonus of 5, so 15 XP drops. Base 5 with 1.1 gives
+    // 0.5: nothing extra drops now, but the half is kept and paid with a later kill or block.
+    int bonus = takeBonus(killer.getUniqueId(), base, mult);
     if (bonus > 0) {
       event.setDroppedExp(base + bonus);
       killer.sendActionBar(Component.text("\u00a7d[\u2665 +XP] \u00a7f+" + bonus + " bonus XP (man\u017eelsk\u00fd boost)"));
@@ -136,18 +155,51 @@
   public void onBlockBreak(BlockBreakEvent event) {
     Player player = event.getPlayer();
     double mult = marryManager.getXpMultiplier(player);
-    if (mult <= 1.0) return;
+    if (mult <= 1.0) {
+      // Without an active boost nothing should stay carried over.
+      xpRemainders.remove(player.getUniqueId());
+      return;
+    }
 
     int base = event.getExpToDrop();
-    // Blocks that drop no XP are left alone, since the multiplier alone would add nothing.
+    // Blocks that drop no XP are left alone, since the multiplier alone would add nothing. They
+    // also leave the carried remainder untouched.
     if (base <= 0) return;
 
-    // Because of flooring, small drops may gain nothing. Base 3 with a multiplier of 1.2 gives
-    // floor(0.6) = 0.
-    int bonus = (int) Math.floor(base * (mult - 1.0));
+    // Base 3 with a multiplier of 1.2 gives 0.6: nothing extra drops from this block, but the 0.6
+    // is carried, so the second such block drops 1 bonus XP and keeps 0.2.
+    int bonus = takeBonus(player.getUniqueId(), base, mult);
     if (bonus > 0) {
       event.setExpToDrop(base + bonus);
     }
   }
 
+  /**
+   * Adds the exact bonus for one drop to the player's carried remainder and returns the whole
+   * points that can be paid now. The part below one point is stored for the next drop, so over
+   * time the player receives floor(sum of base * (mult - 1)) instead of a sum of floored parts.
+   */
+  private int takeBonus(UUID uuid, int base, double mult) {
+    if (base <= 0 || mult <= 1.0) return 0;
+
+    double exact = base * (mult - 1.0) + xpRemainders.getOrDefault(uuid, 0.0);
+    // The epsilon keeps float noise (a total of 2.9999... instead of 3.0) from withholding a point.
+    int bonus = (int) Math.floor(exact + XP_EPSILON);
+    double rest = exact - bonus;
+    if (rest > XP_EPSILON) {
+      xpRemainders.put(uuid, rest);
+    } else {
+      xpRemainders.remove(uuid);
+    }
+    return bonus;
+  }
+
+  // \u2500\u2500\u2500 \u00daklid \u2500\u2500\u2500
+
+  @EventHandler(priority = EventPriority.NORMAL)
+  public void onQuit(PlayerQuitEvent event) {
+    // Less than one point is lost on logout; keeping the map small matters more.
+    xpRemainders.remove(event.getPlayer().getUniqueId());
+  }
+
 }
